Pull-to-refresh gives no feedback: the listener in BaseFragment turns the indicator off before the load starts, so users cannot tell whether a slow refresh is running. A page should be able to opt in to keeping the indicator up until it reports that its load has ended. The indicator must not flash on a very fast load. It must not hang if the report never comes, and the page should learn when that happens. It must also go away when the page stops. An opted-in page should be able to start the same refresh from code. Pages that do not opt in must behave exactly as today.

The listener that onViewCreated installs on swipeRefreshLayout does two things in order: it sets isRefreshing to false, and then it calls onRefresh. The comment beside it admits the consequence, namely that the indicator never shows refresh progress. A user who pulls sees the spinner vanish on release, and nothing on that control says whether a request is in flight.

The cause is that the base class has no notion of when a refresh ends. onRefresh starts a load through baseController or through the view model and returns nothing, so the listener has no moment at which it could correctly hide the spinner. Hiding it immediately is the only safe choice while no completion signal exists. The missing piece is therefore that signal, together with rules for what happens when it comes early, late or never.

I cannot simply drop the isRefreshing = false statement. Every page whose layout has a refresh view would then keep spinning forever, because no page reports completion today. The new behaviour has to be opt-in, so I add an open property, showsRefreshProgress, which defaults to false. With the default, runRefresh sets isRefreshing to false and then calls onRefresh, in the same order as now, so existing subclasses such as NoticeListFragment need no change.

Completion could in theory be inferred from baseController, but nothing in these lines gives me a loading state to read from it, and the other branch of onRefresh uses the view model instead. Pages also override behaviour freely. The page is the one party that knows when its load is over, so an explicit finishRefreshProgress call is the most dependable contract. Its documentation says that a failed load must be reported too, since an error path is the easiest one to forget.

Forgetting it must not leave a page stuck. When a kept-up refresh begins, I post a timeout with a default of 10,000 ms, and a page can override that value. If the timeout fires, the indicator is hidden and onRefreshProgressTimeout runs. That hook is empty by default, and a page can use it to offer a retry. It does not cancel the load, because the base class does not own the load, and the hook's comment says so.

The opposite case is a load that ends almost at once, for instance from a cache. Showing the spinner and removing it a few frames later reads as a glitch, so there is also a minimum time of 500 ms. Suppose a pull starts a refresh and the page reports completion after 120 ms. Under the present lines the spinner is already gone before onRefresh runs. Under the new lines the remaining time is 500 minus 120, so the hide is posted 380 ms later. If the report comes after 2,300 ms, the remainder is negative and the spinner is hidden immediately.

The state must be set before onRefresh is called, not after. A page may finish synchronously inside onRefresh, and if the state were recorded afterwards, that report would be ignored and the spinner would run until the timeout. For this reason runRefresh stores the layout, the start time and the timeout first, and calls onRefresh last.

I keep the active layout itself in refreshProgressLayout instead of a separate boolean. A non-null value means that an indicator is being kept up, and it also says which one. This matters because swipeRefreshLayout is assigned anew each time onViewCreated runs, and hiding should act on the layout where the refresh began. The listener therefore passes its own layout to runRefresh, which also preserves today's behaviour of turning off the indicator that was actually pulled.

For the delays I use a Handler on the main looper and not postDelayed on the view. A view that has left its window may not remove a callback that it posted earlier, while a handler owned by the fragment can always drop everything it holds. The start time comes from SystemClock.uptimeMillis, because Handler delays are measured on that clock, so the minimum time and the timeout agree. The handler is lazy, since pages that do not opt in never need it.

Leaving the page has to end the indicator as well. I do this in onStop, before super.onStop, since the view still exists at that point. Hiding there clears the pending callbacks and the layout reference, so the timeout hook does not fire on a stopped page and the fragment does not hold on to an old view through this field. The trade-off is that a load which is still running when the user returns no longer has a spinner, and its later report is ignored because refreshProgressLayout is null. I prefer that to restoring an indicator whose load may have ended in the meantime.

An opted-in page also needs to start the same refresh from code, for example from a retry button. refreshWithProgress does this. It ignores the call while an indicator is already up, so repeated taps do not start parallel loads, and that includes the short wait for the minimum time. If the fragment is not resumed or has no refresh view, it still calls onRefresh but shows nothing. A direct call to onRefresh keeps its present meaning and never touches the indicator. That is important because CartFragment calls onRefresh itself.

A pull takes a slightly different route: it goes straight to runRefresh without the check for an active indicator. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the two rarely meet. If a page has set isRefreshing to false by hand, however, a new pull can arrive while the old state is still recorded. Discarding that pull would lose a real request, so runRefresh clears the old callbacks and starts the timing afresh.

One limitation remains. finishRefreshProgress does not say which load it belongs to, so if a first refresh times out and a second one starts, a late report from the first ends the second indicator early. Solving this would mean passing a token through every page's loading code, which is a lot of machinery for a spinner. Both timing values are overridable, so a page with slow requests can raise its timeout instead. finishRefreshProgress must run on the main thread, and its comment states this.

Tests should use a controlled main looper and a small fragment. For a page that does not opt in, they should pin down that isRefreshing is already false when onRefresh runs. For an opted-in page, they should check that a report at 120 ms hides the indicator at 500 ms and that a report at 2,300 ms hides it at once. They should also check that silence hides it at 10,000 ms with exactly one onRefreshProgressTimeout call. Two further cases deserve coverage: a synchronous report from inside onRefresh, and onStop during a refresh, after which neither a late report nor the timeout has any effect.

@@ -2,7 +2,9 @@
  * Base fragment for tab pages that ties each fragment to its hosting BaseActivity and to the
  * activity-scoped MainViewModel. onAttach stores the host in activity and onDetach clears it, so
  * pushFragment and showDialogFragment do nothing while detached. onViewCreated sets the title and
- * wires pull-to-refresh to onRefresh. It then runs initStartView, initDataBinding and
+ * wires pull-to-refresh to onRefresh. The refresh indicator is turned off at once unless the page
+ * sets showsRefreshProgress; in that case it stays up until finishRefreshProgress, a timeout or
+ * onStop. After the wiring, onViewCreated runs initStartView, initDataBinding and
  * initAfterBinding in that order for subclasses to override. onResume pushes the page's bar
  * visibility and snackbar margin to a MainActivity host, and onDestroy clears the view model's
  * disposables.
@@ -15,6 +17,9 @@
 import analytics.payback.PaybackComponent
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +60,39 @@
      * When set, onRefresh delegates to it instead of to the view model.
      */
     var baseController: BasePagedEpoxyController? = null
+    /**
+     * Whether the refresh indicator stays up while this page loads. When false, the indicator is
+     * turned off before the load starts. A page that returns true must call finishRefreshProgress
+     * when its load ends, whether the load succeeded or failed.
+     */
+    open val showsRefreshProgress: Boolean = false
+    /**
+     * How long the indicator waits for finishRefreshProgress before it is hidden anyway.
+     */
+    protected open val refreshProgressTimeoutMillis: Long = 10_000L
+    /**
+     * The shortest time the indicator is shown, so that a very fast load does not make it flash.
+     */
+    protected open val refreshProgressMinMillis: Long = 500L
+    /**
+     * The layout whose indicator is being kept up; null while there is none.
+     */
+    private var refreshProgressLayout: SwipeRefreshLayout? = null
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that Handler delays are measured on.
+     */
+    private var refreshProgressStartedAt: Long = 0L
+    /**
+     * Carries only the two callbacks below, so all of its messages may be removed together.
+     */
+    private val refreshProgressHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+    private val refreshProgressHide = Runnable { hideRefreshProgress() }
+    private val refreshProgressTimeout = Runnable {
+        hideRefreshProgress()
+        onRefreshProgressTimeout()
+    }
     open var fragmentPagerPosition: Int = 0
     val dataManager: DatabaseRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this.getKoinScope().get<DatabaseRepository>(DatabaseRepository::class, null, null) as DatabaseRepository
@@ -174,6 +212,63 @@
 
     }
 
+    /**
+     * Starts the same refresh as a pull. The call is ignored while an indicator is being kept up.
+     * A page that is not resumed, has no refresh view or leaves showsRefreshProgress false only
+     * gets the onRefresh call.
+     */
+    fun refreshWithProgress() {
+        if (refreshProgressLayout != null) {
+            return
+        }
+        runRefresh(swipeRefreshLayout.takeIf { isResumed })
+    }
+
+    /**
+     * Reports that the page's load has ended. The indicator is hidden once it has been up for
+     * refreshProgressMinMillis. Does nothing when no indicator is being kept up. Call it on the
+     * main thread.
+     */
+    fun finishRefreshProgress() {
+        if (refreshProgressLayout == null) {
+            return
+        }
+        val shownMillis = SystemClock.uptimeMillis() - refreshProgressStartedAt
+        val remainingMillis = refreshProgressMinMillis - shownMillis
+        if (remainingMillis <= 0) {
+            hideRefreshProgress()
+            return
+        }
+        // The load is over, so the timeout must not fire during the remaining wait.
+        refreshProgressHandler.removeCallbacksAndMessages(null)
+        refreshProgressHandler.postDelayed(refreshProgressHide, remainingMillis)
+    }
+
+    private fun runRefresh(layout: SwipeRefreshLayout?) {
+        if (layout == null || !showsRefreshProgress) {
+            layout?.isRefreshing = false
+            onRefresh()
+            return
+        }
+        // Everything is recorded before onRefresh, because a page may finish inside that call.
+        refreshProgressHandler.removeCallbacksAndMessages(null)
+        refreshProgressLayout = layout
+        refreshProgressStartedAt = SystemClock.uptimeMillis()
+        layout.isRefreshing = true
+        refreshProgressHandler.postDelayed(refreshProgressTimeout, refreshProgressTimeoutMillis)
+        onRefresh()
+    }
+
+    private fun hideRefreshProgress() {
+        val layout = refreshProgressLayout ?: return
+        refreshProgressHandler.removeCallbacksAndMessages(null)
+        refreshProgressLayout = null
+        layout.isRefreshing = false
+    }
+
+    /**
+     * Starts the page's load. A direct call never touches the refresh indicator.
+     */
     override fun onRefresh() {
         // Without a baseController the view model must be a PagedComposeViewModel, or the cast
         // throws. For example, a page with no Epoxy controller loads more through onLoadMore.
@@ -215,6 +310,9 @@
 
     override fun onStop() {
         AppLogger.debug("${javaClass.simpleName} ___ onStop : ")
+        // Ends the indicator while its view still exists. A later finishRefreshProgress is then
+        // ignored, and the timeout no longer fires.
+        hideRefreshProgress()
         super.onStop()
     }
 
@@ -235,10 +333,9 @@
         }
         swipeRefreshLayout?.apply {
             setOnRefreshListener {
-                // The spinner is turned off at once, so this indicator never shows refresh
-                // progress.
-                this.isRefreshing = false
-                onRefresh()
+                // runRefresh turns the spinner off at once unless the page sets
+                // showsRefreshProgress.
+                runRefresh(this)
             }
         }
 
@@ -265,6 +362,13 @@
     open fun initAfterBinding() {
     }
 
+    /**
+     * Called after the refresh indicator was hidden because finishRefreshProgress did not come
+     * within refreshProgressTimeoutMillis. The load itself is not cancelled.
+     */
+    protected open fun onRefreshProgressTimeout() {
+    }
+
 
     /**
      * A null action is ignored, as is any action while detached. Otherwise the action goes through
